When a client asks about a block type that has no block entity in the chunk (stairs, logs, plain stone), the server reports just one arbitrary position and its state properties. That single sample can mislead: the chunk may hold the same block in several orientations or variants, and nothing says how many there are. A block without state properties, such as stone, returns no entry at all, even though it is present. The answer for such blocks should show each distinct state found in the chunk, up to the usual entry limit, and how many blocks share it.

Today the request handler has two paths. First it walks the chunk's block entity positions, and each position holding the requested block that has something to report becomes an "x,y,z||line||line" string, up to `MAX_ENTRIES`. If none of those positions holds the block, `foundAny` stays false and the fallback runs: `findFirstMatchingBlock` walks columns x-major, then z, with y innermost, and returns the first hit. `formatStateProperties` turns that one state into lines, and if the list is non-empty the handler adds a single entry.

That fallback is where the gap is. Most blocks a player wants to inspect have no block entity, so this is the common case, not a corner. The answer describes exactly one block: the lowest match in the first column that has one. For stairs, say, the client sees one facing and one half, even if the chunk holds the block in four orientations. The response also never says how much of the block is there. A block with no state properties fares worse. `formatStateProperties` returns an empty list, the `!lines.isEmpty()` check fails, and the client gets a response with no entries, the same as for a block that is absent.

What I want from the fallback is a small summary of the chunk: one entry per distinct block state, each with a sample position, the state's property lines, and a count of the blocks in the chunk with that state. The wire format stays as it is. Entries are still "x,y,z||TXT§...||TXT§..." strings, and the count is just one more TXT line, so the client probably shows it like any other text line without changes. The cap stays `MAX_ENTRIES`, so the fallback never sends more entries than the block entity path can.

The key is the block state instance itself. Block states are canonical objects, so equal states are the same instance, and a `LinkedHashMap` keyed by `class_2680` groups positions correctly. It also keeps first-seen order, so entries appear in the same x, z, y scan order the old search used. The first variant's sample position is exactly the position `findFirstMatchingBlock` returns today, which keeps continuity for anyone relying on that position. Each map value is a small mutable holder with the immutable sample position (still taken via `method_10062` from the mutable cursor) and a running count.

I considered keeping `findFirstMatchingBlock` and calling it repeatedly, or collecting every matching position and grouping afterwards. Repeated first-hit searches don't give counts. A full position list could run to tens of thousands of objects for common blocks, just to be thrown away. One pass that keeps only a count per state and one position per state is both cheaper and simpler. So I am replacing the first-hit search with a collecting scan rather than adding a second method beside it. It is private and has only this one caller.

The cost changes, and it is worth being honest about. The old search stopped at the first hit and paid the full 16·16·(maxY − minY) reads only on a miss. Counting means the fallback always walks the whole chunk: 98,304 state reads for a 384-block height, on the server thread. That equals the old worst case, and it only happens when no block entity position matched, so I find it acceptable. The method comment should state the new cost, not the old "a miss costs" wording.

The variant cap needs a clear rule. Once `MAX_ENTRIES` distinct states are tracked, a new state is ignored, and it is not counted either, because there is no entry to put the count on. Tracked states keep counting to the end of the scan. So each reported count is exact for its state, but the counts may sum to less than the chunk's total when more than eight variants exist. I'll say this in the comment so nobody reads the counts as a total.

Building the entry string now happens in two places with the same shape, the block entity loop and the per-variant loop. So I'm pulling the "x,y,z" plus "||line" assembly into a small `formatEntry(pos, lines)` helper and using it in both. The block entity path produces the same string as before. Its chest example comment stays next to the call, because it still describes the output.

Here is a worked example. A chunk holds 40 oak stairs and no block entity at those positions. 30 of them share one facing/half/shape/waterlogged combination, and 10 share another, with the 30-group found first in scan order. Today the response has one entry: the first stair's position followed by its property lines, such as "TXT§Facing: north" (the value text is probably the enum's lowercase name). With the new lines it has two entries, each with its own sample position and property lines, ending in "TXT§Count: 30" and "TXT§Count: 10" respectively.

A second example: a request for stone in a chunk where stone appears in 4,000 positions. Today stone has no properties, so the lines are empty, no entry is added, and the client gets an empty list. Now there is one entry, the first stone position followed by "||TXT§Count: 4000". The client finally learns that stone is present, and how much.

The edge cases come next. If the block doesn't occur in the chunk, the map is empty and no entries are added, which matches today's empty response. Adding the count line relies on `formatStateProperties` returning a fresh `ArrayList`, which it does. The skip-if-empty check goes away in the fallback, because every variant now has at least the count line. The block entity path is untouched. It still skips empty positions, still caps at `MAX_ENTRIES`, and still sets `foundAny` for any matching position, so a chunk whose block entity positions hold the block never reaches the new scan. One caution: `method_10223` on an unknown but well-formed id probably returns the registry's default block rather than null. Previously that usually meant air with no properties and no entry. Now it could mean an air count. I leave that as it is, since validating ids is a separate concern from this feature.

Two comments become false and must be fixed. The header comment says `findFirstMatchingBlock` supplies one position with only state properties. The `MAX_ENTRIES` javadoc says the fallback adds at most one. Both need to describe one entry per distinct state, capped at the same limit, with a count line. The `foundAny` comment and the `formatStateProperties` javadoc stay accurate as written.

A test should pin down several things. A chunk with two states of one block yields two entries in scan order, with exact per-state counts. A propertyless block yields one entry whose only line is the count. More than `MAX_ENTRIES` distinct states yields exactly `MAX_ENTRIES` entries, with later states neither reported nor counted. The block entity path's strings are byte-for-byte what they were. A chunk without the block still produces an empty entry list.

@@ -4,8 +4,10 @@
  * the dimension, the player's world and distance, and that the chunk is loaded. It scans the
  * chunk's block entity positions for the block. Each hit becomes an "x,y,z||line||line" string
  * built from formatBlockEntity and formatStateProperties, up to MAX_ENTRIES. When no block entity
- * position holds the block, findFirstMatchingBlock supplies one position that reports only state
- * properties. Any exception drops the reply silently.
+ * position holds the block, collectStateSamples scans the whole chunk and groups the matches by
+ * block state; each distinct state, up to MAX_ENTRIES, becomes one entry with a sample position,
+ * its state properties and a count of the blocks in the chunk sharing that state. Any exception
+ * drops the reply silently.
  */
 package net.zalnovia.chunktracking;
 
@@ -52,7 +54,8 @@
 
     /**
      * The size check runs after each add, so the scan stops at exactly 8 entries; the fallback
-     * path only runs with an empty list and adds at most one.
+     * path only runs with an empty list and adds at most one entry per distinct block state, also
+     * capped at this value.
      */
     private static final int MAX_ENTRIES = 8;
 
@@ -130,37 +133,29 @@
                         if (lines.isEmpty()) continue;
 
                         // Build entry string: x,y,z||line1||line2||...
-                        StringBuilder sb = new StringBuilder();
                         // A chest at (16, 64, -5) holding 74 stone would give
                         // "16,64,-5||ITEM§minecraft:stone§74§Stone" followed by one TXT line per
                         // state property.
-                        sb.append(pos.method_10263()).append(",").append(pos.method_10264()).append(",").append(pos.method_10260());
-                        for (String line : lines) {
-                            sb.append("||").append(line);
-                        }
-                        entries.add(sb.toString());
+                        entries.add(formatEntry(pos, lines));
 
                         // The check sits after the add, so at most MAX_ENTRIES positions are
                         // reported even if more match.
                         if (entries.size() >= MAX_ENTRIES) break;
                     }
 
-                    // If no block entities matched, pick the first matching position for state info
+                    // If no block entities matched, summarise the chunk by block state: one entry
+                    // per distinct state with a sample position, its properties and a count
                     if (!foundAny) {
                         // The world's Y bounds are passed so the search covers the chunk's full
                         // height, with the upper bound exclusive.
-                        class_2338 examplePos = findFirstMatchingBlock(chunk, requestedBlock, world.method_31607(), world.method_31600());
-                        if (examplePos != null) {
-                            class_2680 state = chunk.method_8320(examplePos);
-                            List<String> lines = formatStateProperties(state);
-                            if (!lines.isEmpty()) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(examplePos.method_10263()).append(",").append(examplePos.method_10264()).append(",").append(examplePos.method_10260());
-                                for (String l : lines) {
-                                    sb.append("||").append(l);
-                                }
-                                entries.add(sb.toString());
-                            }
+                        Map<class_2680, StateSample> samples = collectStateSamples(chunk, requestedBlock,
+                                world.method_31607(), world.method_31600(), MAX_ENTRIES);
+                        for (Map.Entry<class_2680, StateSample> sample : samples.entrySet()) {
+                            List<String> lines = formatStateProperties(sample.getKey());
+                            // The count line is always present, so a block without properties
+                            // still gets an entry.
+                            lines.add("TXT\u00A7Count: " + sample.getValue().count);
+                            entries.add(formatEntry(sample.getValue().pos, lines));
                         }
                     }
 
@@ -179,12 +174,30 @@
     }
 
     /**
-     * Scans a chunk to find the first block matching the target.
-     */
-    private static class_2338 findFirstMatchingBlock(class_2818 chunk, class_2248 target, int minY, int maxY) {
-        // Columns are visited x-major, then z, with y innermost. The first hit is therefore the
-        // lowest match in the first column that has one. For a height of 384, a miss costs
-        // 16·16·384 = 98,304 state reads.
+     * A sample position for one block state, with the number of blocks in the chunk that share
+     * that state.
+     */
+    private static final class StateSample {
+        final class_2338 pos;
+        int count = 1;
+
+        StateSample(class_2338 pos) {
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Scans a whole chunk and groups the blocks matching the target by block state. Each distinct
+     * state keeps the first position seen for it and a count of matching blocks. At most
+     * maxVariants states are tracked; states first seen after that are neither kept nor counted,
+     * so the counts may add up to less than the chunk's total.
+     */
+    private static Map<class_2680, StateSample> collectStateSamples(class_2818 chunk, class_2248 target,
+            int minY, int maxY, int maxVariants) {
+        // Columns are visited x-major, then z, with y innermost, and states keep first-seen order.
+        // The first sample is therefore the lowest match in the first column that has one. Every
+        // call reads the whole chunk: for a height of 384 that is 16·16·384 = 98,304 state reads.
+        Map<class_2680, StateSample> samples = new LinkedHashMap<>();
         int baseX = chunk.method_12004().method_8326();
         int baseZ = chunk.method_12004().method_8328();
         class_2338.class_2339 mutable = new class_2338.class_2339();
@@ -192,13 +205,31 @@
             for (int z = 0; z < 16; z++) {
                 for (int y = minY; y < maxY; y++) {
                     mutable.method_10103(baseX + x, y, baseZ + z);
-                    if (chunk.method_8320(mutable).method_26204() == target) {
-                        return mutable.method_10062();
-                    }
-                }
-            }
-        }
-        return null;
+                    class_2680 state = chunk.method_8320(mutable);
+                    if (state.method_26204() != target) continue;
+                    // Block states are shared instances, so equal states land on the same key.
+                    StateSample sample = samples.get(state);
+                    if (sample != null) {
+                        sample.count++;
+                    } else if (samples.size() < maxVariants) {
+                        samples.put(state, new StateSample(mutable.method_10062()));
+                    }
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Builds one response entry: "x,y,z" followed by "||" and each line in order.
+     */
+    private static String formatEntry(class_2338 pos, List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pos.method_10263()).append(",").append(pos.method_10264()).append(",").append(pos.method_10260());
+        for (String line : lines) {
+            sb.append("||").append(line);
+        }
+        return sb.toString();
     }
 
     /**
